Flinging the chart feels wrong. A lift starts a fling from the last pan's pixel distance no matter how fast the finger moved. A finger that rested for seconds before lifting still throws the chart. The fling decays by a fixed factor per redraw, so its length depends on the frame rate. Nothing requests a redraw at the lift, so the fling may not begin until something else repaints. The fling should follow the real speed of the last pan, should not happen after a rest, should decay over time rather than per frame, and should start at once.

The fling today rests on two fields, deltaX and deltaY. On every ACTION_MOVE that passes the slop check they are set to the baseline minus the current position, and the baseline moves with the pan. On a single-finger lift that is not a double tap, the else branch sets flinging to true with the comment that it reuses the deltas of the last pan. onDraw then multiplies both deltas by decayFactor, scrolls by them, and snaps each to zero once it lies strictly between -0.1 and 0.1.

The deltas are a distance, not a speed. The slop check means a pan fires once a finger has moved panSlop or more from the baseline, however long that took. A slow drag that creeps 12 px over 400 ms and a quick flick that covers 12 px in 16 ms leave the same deltaX of -12, and the lift throws the chart just as far in both cases. Nothing records when the last pan happened either. A user who drags, holds the finger still for two seconds and lifts still gets a fling. The first frame moves 0.8 of that stale 12 px, 9.6 px. I think that is the most visible oddity, because the natural way to stop a chart where you want it is to rest and then lift.

The decay is applied once per onDraw. The decayFactor comment spells it out: a 10 px delta falls below the 0.1 cutoff after 21 frames. On a display that redraws twice as often, the fling covers the same pixels in half the time. When redraws are slow or irregular it drags on. A fling's speed and length should be a matter of time, not of how many frames the system manages.

The lift branch also only sets the flag. It does not call invalidate(). The frames of a fling are chained through scrollBy, which invalidates after handing the fractions to the tool, but the first frame needs something to request a draw. The last pan's invalidate most likely drew before the lift arrived, so the fling probably sits idle until some unrelated repaint.

My plan keeps the pan itself exactly as it is and adds a velocity beside the deltas. trackDrag already resets the baseline position on touch down and after each pan. It will also record the event's getEventTime() in dragTime. When a pan fires, I divide its deltaX and deltaY by the milliseconds since that baseline time, clamped to at least 1 so two events with the same timestamp cannot divide by zero. That gives velocityX and velocityY in pixels per millisecond, and the pan's event time goes into lastPanTime. The velocity lines go before trackDrag(event), because trackDrag is what moves dragTime forward. Event times are used for both ends of the interval, so the velocity does not depend on how late the events are delivered.

At the lift, the fling starts only if the lift's event time is at most FLING_MAX_IDLE_MS (100 ms) after lastPanTime and at least one velocity is non-zero. Both times are event times on the same uptime clock. When it starts, the branch stores the current SystemClock.uptimeMillis() as the time of the previous fling frame and calls invalidate(), so the first frame follows right away. A tap with no pan never sets flinging at all. Today the flag was set and then cleared on the first frame because the deltas were zero. The double-tap branch is untouched and still clears flinging. The neighbouring comment about lifts at 1000 and 1300 ms has to say that the second lift only may start a fling now.

In onDraw, each fling frame takes the milliseconds since the previous frame, never negative. It decays the velocities by decayFactor raised to elapsed over FLING_FRAME_MS (16 ms), then moves by velocity times elapsed. That keeps decayFactor's meaning of 0.8 per 16 ms whatever the frame rate. The cutoff becomes a per-interval distance, FLING_MIN_STEP of 0.1 px per FLING_FRAME_MS, which matches the old 0.1 px per frame at a 16 ms frame. When both velocities reach zero the fling stops and the deltas are cleared. The per-frame distance still goes into deltaX and deltaY and through scrollBy with the same data-area width and height, so scrollBy itself and its sign handling stay as they are.

I considered keeping the per-frame delta model and simply dropping the fling when the lift came too late. That fixes the rest-then-lift case. But it leaves the flick and the creep with equal throws and the fling still tied to the frame rate. The velocity is a small step beyond the distance the move handler already computes. I also considered clamping elapsed to some maximum so a stalled draw cannot jump. With the decay applied first, the step velocity·0.8^(elapsed/16)·elapsed stays small for large gaps, so no clamp is needed.

Two examples with the values. A pan of 12 px to the right that takes 16 ms from its baseline gives deltaX -12 and velocityX -0.75 px/ms. A lift 30 ms later flings, and a frame 16 ms after the lift decays the velocity to -0.6 and moves 9.6 px, the same first step the old code produced for a 16 ms frame. The same 12 px spread over 400 ms gives velocityX -0.03. A frame 16 ms after the lift moves about 0.38 px, and the fling stops when the speed falls below 0.1 px per 16 ms. The old code would have thrown it 9.6 px on the first frame. If the finger instead rests 2000 ms after either pan before lifting, the new code does not fling at all.

For the decay comment I redo the arithmetic on time intervals. 10 px per 16 ms times 0.8 to the 20th is about 0.115, still above 0.1, and to the 21st about 0.092, below it. So 21 intervals still holds, now of 16 ms each rather than frames.

Touch down has to clear the velocities along with the deltas. So handleTouchDown zeroes both pairs, and its comment says so. ACTION_MOVE still clears flinging on every move, so a fling can only begin at a lift.

The deltaX field comment has to change. onDraw no longer decays the deltas; it overwrites them with each frame's distance. The new velocity fields get their own description. The three constants are static finals next to decayFactor. SystemClock comes from android.os, so that import is the one addition at the top. Nothing public changes. setChart, the constructor and the getters behave as before, and the chart views that create a ChartView and call setChart go on working unchanged.

A test should pin down several cases with synthetic MotionEvent sequences built with explicit event times. A pan followed by a lift within 100 ms sets flinging and requests a draw. The same pan followed by a lift 200 ms later leaves flinging false. A tap without a pan never flings. Two pans of equal distance but different durations produce velocities in the inverse ratio of their durations. Driving onDraw with fake frame gaps of 16 ms and 32 ms should give about the same total distance over the same wall time, and the fling should stop once the per-16 ms step drops under 0.1 px.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,18 +40,34 @@
 	private boolean xPanEnabled;
 	private boolean yPanEnabled;
 	/**
-	 * Last pan distances in pixels, baseline minus current position; onDraw decays them during a
-	 * fling.
+	 * Last pan distances in pixels, baseline minus current position; during a fling onDraw sets
+	 * them to the distance of each frame.
 	 */
 	private double deltaX;
 	private double deltaY;
+	/**
+	 * Pan velocity in pixels per millisecond: the last pan's distance over the time since its
+	 * baseline was set. A lift soon after the pan flings with it, and onDraw decays it.
+	 */
+	private double velocityX;
+	private double velocityY;
+	private long dragTime; // event time at which the drag baseline was set
+	private long lastPanTime; // event time of the last pan
+	private long lastFlingFrameTime; // uptime of the previous fling frame
 	private PointF scrollPoint;
 	/**
-	 * Each fling frame multiplies both deltas by this, so a 10 px delta falls below the 0.1 cutoff
-	 * after 21 frames.
+	 * Each FLING_FRAME_MS of a fling multiplies both velocities by this, so a fling at 10 px per
+	 * FLING_FRAME_MS falls below the 0.1 px cutoff after 21 such intervals, however often onDraw
+	 * runs.
 	 */
 	private double decayFactor;
 	private boolean flinging;
+	/** Interval in milliseconds over which decayFactor applies once. */
+	private static final long FLING_FRAME_MS = 16;
+	/** A lift more than this many milliseconds after the last pan starts no fling. */
+	private static final long FLING_MAX_IDLE_MS = 100;
+	/** Smallest distance in pixels per FLING_FRAME_MS that keeps an axis flinging. */
+	private static final double FLING_MIN_STEP = 0.1;
 
 	/**
 	 * Product of all accepted pinch ratios; ACTION_MOVE rejects a ratio that would take it to 10
@@ -185,8 +202,8 @@
 	}
 
 	/**
-	 * Sets the drag baseline to the first pointer's position; ACTION_MOVE measures the slop and
-	 * the pan delta from it.
+	 * Sets the drag baseline to the first pointer's position and records the event time;
+	 * ACTION_MOVE measures the slop, the pan delta and the pan velocity from it.
 	 */
 	private void trackDrag(MotionEvent motionEvent) {
 		if (this.dragState == null) {
@@ -194,6 +211,7 @@
 		}
 		this.dragState.setX(motionEvent.getX(0));
 		this.dragState.setY(motionEvent.getY(0));
+		this.dragTime = motionEvent.getEventTime();
 	}
 
 	/**
@@ -210,11 +228,13 @@
 			this.chart.b();
 
 			this.chart.a((int) motionEvent.getX(),(int) motionEvent.getY(), this.renderState);
-			// Any touch down stops a fling in progress and drops its deltas, so a lift without a move
-			// does not start it again.
+			// Any touch down stops a fling in progress and drops its deltas and velocities, so a lift
+			// without a move does not start it again.
 			this.flinging = false;
 			this.deltaX = 0;
 			this.deltaY = 0;
+			this.velocityX = 0;
+			this.velocityY = 0;
 
 			 // With listeners present, looks up the entity at the mapped point in the table from
 			 // renderState.a() and wraps it with the chart and event in an f_2.
@@ -302,29 +322,39 @@
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// A fling frame decays the deltas before scrolling, so the first frame moves 0.8 of the
-		// last pan delta. A delta between -0.1 and 0.1 snaps to zero and the fling stops once both
-		// are zero; a tap that lifts without moving has zero deltas and so stops on the first
-		// frame.
+		// A fling frame decays the velocities by decayFactor for every FLING_FRAME_MS since the
+		// previous frame, then moves by velocity times those milliseconds, so the fling's speed
+		// and length do not depend on how often onDraw runs. A pan of 12 px over 16 ms gives
+		// 0.75 px/ms, and a frame 16 ms after the lift moves 9.6 px. An axis that would move less
+		// than FLING_MIN_STEP per FLING_FRAME_MS snaps to zero and the fling stops once both are
+		// zero.
 		if (this.flinging) {
 			org.a.a.f.n info = this.renderState.c();
 			org.a.c.a.h dataArea = info.b();
-			this.deltaX = this.deltaX * this.decayFactor;
-			this.deltaY = this.deltaY * this.decayFactor;
+			long now = SystemClock.uptimeMillis();
+			long elapsed = Math.max(0, now - this.lastFlingFrameTime);
+			this.lastFlingFrameTime = now;
+			double decay = Math.pow(this.decayFactor, (double) elapsed / FLING_FRAME_MS);
+			this.velocityX = this.velocityX * decay;
+			this.velocityY = this.velocityY * decay;
+			this.deltaX = this.velocityX * elapsed;
+			this.deltaY = this.velocityY * elapsed;
 			double hX = dataArea.e();
 			double hY = dataArea.f();
 			PointF newPoint = this.scrollPoint;
 			if (newPoint != null) {
 				scrollBy(newPoint, this.deltaX, this.deltaY, hX, hY);
 			}
-			if ((this.deltaX < 0.1) && (this.deltaX > -0.1)) {
+			if (Math.abs(this.velocityX * FLING_FRAME_MS) < FLING_MIN_STEP) {
+				this.velocityX = 0;
+			}
+			if (Math.abs(this.velocityY * FLING_FRAME_MS) < FLING_MIN_STEP) {
+				this.velocityY = 0;
+			}
+			if ((this.velocityX == 0) && (this.velocityY == 0)) {
+				this.flinging = false;
 				this.deltaX = 0;
-			}
-			if ((this.deltaY < 0.1) && (this.deltaY > -0.1)) {
 				this.deltaY = 0;
-			}
-			if ((this.deltaX == 0) && (this.deltaY == 0)) {
-				this.flinging = false;
 			}
 		}
 
@@ -440,7 +470,8 @@
 				// touch, treat it as a double tap and reset the zoom
 				boolean isDoubleTap = (currentTime - previousTouchTime < 400);
 				// Lifts at 1000 and 1300 ms make a double tap; at 1000 and 1500 ms the second lift
-				// starts a fling instead. Each lift is measured against the one before it.
+				// is not one and may start a fling instead. Each lift is measured against the one
+				// before it.
 				if (isDoubleTap) {
 					// The reset runs only when the tool is an org.a.a.f.j; r() and s() are then
 					// called when it is also an org.a.a.f.r, and zoomLevel and the fling are reset
@@ -472,8 +503,17 @@
 						this.flinging = false;
 					}
 				} else {
-					// The fling reuses the deltas of the last pan, and onDraw carries it out.
-					this.flinging = true;
+					// A lift flings only when the last pan came at most FLING_MAX_IDLE_MS before
+					// it and left a velocity, so a finger that rests before lifting, or a tap,
+					// leaves the chart where it is. The redraw starts the fling at once, and onDraw
+					// carries it out.
+					long liftTime = event.getEventTime();
+					if ((liftTime - this.lastPanTime <= FLING_MAX_IDLE_MS)
+							&& (this.velocityX != 0 || this.velocityY != 0)) {
+						this.flinging = true;
+						this.lastFlingFrameTime = SystemClock.uptimeMillis();
+						invalidate();
+					}
 				}
 				previousTouchTime = currentTime;
 			}
@@ -538,7 +578,15 @@
 								.getY(0));
 						scrollBy(this.scrollPoint, deltaX, deltaY, hPanScaleX,
 								vPanScaleY);
-						// The baseline moves only with a pan.
+						// The velocity is this pan's distance over the time since the baseline
+						// was set, at least 1 ms, so a slow creep and a quick flick of the same
+						// distance fling differently.
+						long panTime = event.getEventTime();
+						long interval = Math.max(1, panTime - this.dragTime);
+						this.velocityX = deltaX / interval;
+						this.velocityY = deltaY / interval;
+						this.lastPanTime = panTime;
+						// The baseline and its time move only with a pan.
 						this.trackDrag(event);
 					}
 				}
